The exit and random image tests check that views are hidden (the exit native block, the Mrec layout, the random image and its cancel button) but never that they were shown first. A screen that never shows them would still pass. The tests should pin down the shown state as well.

Under the default modes, the exit screen test reads the native ad title ("Sample advertiser") and checks that child 0 of mainLayout_exit is an Mrec. It never asserts that exitnativelayout or mainLayout_exit is actually VISIBLE. The admob and off cases elsewhere in the class check that these layouts are GONE. So the pair only means something if the default case proves they are shown. A layout left GONE by mistake would still hold its children and pass today.

The random image test has the same gap. After apply_cancel it asserts that image_1 and apply_cancel are GONE. It checks nothing about their visibility before the cancel, or after the ignored back press. If both views started GONE, every later check would still pass. If back hid them without finishing, assertFalse(random.isFinishing()) would still hold. The comment says back is ignored, but the test only proves the screen stays open, not that it stays shown.

I add plain visibility assertions with the View constants the file already uses. I don't add a helper, because each place needs only two lines. In the default exit case I assert VISIBLE on exitnativelayout and mainLayout_exit, right after the native title check. In the random image test I assert VISIBLE on image_1 and apply_cancel once the bitmap has loaded. I check both again after onBackPressed, and I reword the comment so it says the views stay shown.

Example: today, if the random image screen left image_1 GONE from the start, the GONE check after apply_cancel would compare GONE with GONE and pass. With the new lines, the check after loading expects VISIBLE, gets GONE and fails. The image tap only opens a link and finishing comes solely from apply_cancel, so the views should still be VISIBLE after the tap and the back press. That is the behaviour these checks pin down.

@@ -92,6 +92,10 @@
         ViewGroup nativeAd = exit.findViewById(R.id.native_ad_container1);
         assertEquals("Sample advertiser",
                 ((TextView) nativeAd.findViewById(R.id.native_ad_title)).getText().toString());
+        // The native block and the Mrec layout both show under the default modes; the admob and
+        // off cases in exitAdmobNativeAndOffSlots check the hidden side.
+        assertEquals(View.VISIBLE, exit.findViewById(R.id.exitnativelayout).getVisibility());
+        assertEquals(View.VISIBLE, exit.findViewById(R.id.mainLayout_exit).getVisibility());
         // Under the default modes, child 0 of mainLayout_exit is the StartApp Mrec ad.
         assertTrue(((ViewGroup) exit.findViewById(R.id.mainLayout_exit)).getChildAt(0) instanceof Mrec);
         assertVisibility(exit, View.VISIBLE, ODD);
@@ -243,13 +247,18 @@
         ImageView image = random.findViewById(R.id.image_1);
         pumpUntil(() -> image.getDrawable() instanceof BitmapDrawable, 3000);
         assertTrue(image.getDrawable() instanceof BitmapDrawable);
+        // Once the image has loaded, the image and the cancel button both show.
+        assertEquals(View.VISIBLE, image.getVisibility());
+        assertEquals(View.VISIBLE, random.findViewById(R.id.apply_cancel).getVisibility());
         image.performClick();
         assertGameLink(nextStarted(), "https://www.gamezop.com/");
 
-        // Back is ignored on this screen; only apply_cancel hides the image and the button and
-        // finishes the screen.
+        // Back is ignored on this screen: the screen stays open and the image and the button stay
+        // shown. Only apply_cancel hides the image and the button and finishes the screen.
         random.onBackPressed();
         assertFalse(random.isFinishing());
+        assertEquals(View.VISIBLE, image.getVisibility());
+        assertEquals(View.VISIBLE, random.findViewById(R.id.apply_cancel).getVisibility());
         random.findViewById(R.id.apply_cancel).performClick();
         assertEquals(View.GONE, image.getVisibility());
         assertEquals(View.GONE, random.findViewById(R.id.apply_cancel).getVisibility());
